Callers of the zoomable image view cannot find out when the user zooms in or returns to the whole image. The view claims the zoom controller's only change listener for its own redraws. A caller that installs its own listener through the controller silently stops the view from redrawing. Screens such as the gallery pager want to react when an image becomes zoomed or unzoomed, for example to hide an overlay like the video play icon. The view should report those transitions to an optional listener and let callers ask whether it is currently zoomed, without breaking redraws.

Right now `init` hands the controller `this::invalidate` as its listener. Every transform change therefore redraws the view, and nothing else happens. The controller is exposed through `getZoomableController`, and the double-tap listener already gets it that way. Its listener slot is taken, though. If a caller wants to know about zooming and calls `setListener` on the controller, it replaces `this::invalidate`, and the view stops invalidating when the matrix changes. The image would then freeze mid-pinch until something else happens to trigger a draw. A caller that just wants to know "is the user zoomed in now?" has no safe way to learn it.

The only place the view itself reasons about zoom state is the check in `onTouchEvent`: `zoomableController.getScaleFactor() > 1f`. It uses that to decide whether to stop the parent from intercepting. That same test is the natural definition of "zoomed" for callers too. I pull it into a public `isZoomed()` so the touch code and the new notification share one definition and cannot drift apart.

For the notification I keep the controller listener owned by the view. I point it at a private `handleTransformChanged()` that first calls `invalidate()`, exactly as today, and then checks whether the zoomed state flipped. The method reference works the same way `this::invalidate` does, since both are no-argument instance methods. The controller's listener is therefore probably a no-argument callback, and that is the shape `this::invalidate` already satisfies. Redrawing stays the first thing that happens on every change, so an exception in caller code cannot skip a redraw that has already been requested.

I could forward every transform change to the caller. That is a callback per frame of a pinch or fling animation, and almost no caller wants it. What a pager screen cares about is the edge: showing the whole image versus zoomed in. So I remember the last state in a `zoomed` field and only call out when `isZoomed()` differs from it. The callback receives both the new boolean and the current scale factor. A caller that wants to show something like "150%" at the moment of the transition can, without another getter call.

Another option is a list of listeners. The rest of the view uses single-slot setters, such as `setTapListener` and `setAllowTouchInterceptionWhileZoomed`. A single `setOnZoomChangedListener` that accepts null to clear it matches that style. The interface is nested in the view, so no new import is needed and callers reach it as `ZoomableDraweeView.OnZoomChangedListener`.

Initial state is a subtle point. The `zoomed` field has no initializer, so it starts false. That matches a controller that starts at scale 1, which is what the existing touch check assumes when it treats anything at or below 1 as unzoomed. The listener is wired in `init`, after field initialization and after the controller has been created by `createZoomableController`. A subclass that overrides the factory, as the support subclass does, gets the same behaviour. Setting a listener does not fire it immediately. A caller that needs the current state reads `isZoomed()`; I say so in the setter's comment rather than firing a synthetic event that might arrive before the view is laid out.

Here is an example. The user pinches from scale 1.0 to 1.5, then to 2.0, then double-taps back to 1.0. Today the view redraws on each change and nothing else is reported. With the change, the redraws are the same. The listener is called once with (true, 1.5) on the first change past 1, not at all for 2.0, and once with (false, 1.0) when the scale returns. A tiny pinch that never gets above 1.0 produces no call at all, because `isZoomed()` uses the same strict `> 1f` comparison as before.

The touch path keeps its meaning. The condition becomes `!allowTouchInterceptionWhileZoomed && isZoomed() && getParent() != null`, which evaluates exactly as the inline comparison did. Touches still go to the tap detector first and the controller second, and the method still returns true.

The file's header comment says that init makes each transform change invalidate the view. That is still true, but it should also mention the zoom notification, so I extend it. Everything callers do today keeps working. The adapter's calls to `setAllowTouchInterceptionWhileZoomed`, `setIsLongpressEnabled` and `setTapListener` are untouched. The double-tap listener still gets the controller from `getZoomableController`, and the support subclass still overrides `createZoomableController` and `getLogTag`.

One edge case is a caller that changes the zoom from inside the callback, for instance by resetting it. That re-enters `handleTransformChanged` while the outer call is finishing. I update `zoomed` before calling the listener, so the nested call sees the already-updated state and reports the second flip correctly instead of skipping or repeating it.

A test should drive the controller through a sequence of scale factors and count callbacks. With scales 1.0, 1.2, 1.8, 1.0, 0.9, there should be exactly two calls: (true, 1.2) and (false, 1.0). A second test should check that redraws still happen on every change while a listener is set. A third should check that clearing the listener with null stops the calls while `isZoomed()` keeps answering.

@@ -1,8 +1,9 @@
 /*
  * Routes every touch to both a gesture detector and the zoom controller, and draws through the
  * controller's matrix. The controller is created while fields initialize; init then makes each
- * transform change invalidate the view, onSizeChanged hands it the current bounds, and onDraw
- * wraps the normal drawing in its matrix.
+ * transform change invalidate the view and, when the view crosses between zoomed and unzoomed,
+ * notify the optional zoom listener. onSizeChanged hands the controller the current bounds, and
+ * onDraw wraps the normal drawing in its matrix.
  */
 package com.braritro.digitalgold.controls.zoomableimageview;
 
@@ -32,6 +33,23 @@
      * listener keeps the setting.
      */
     private boolean allowTouchInterceptionWhileZoomed = true, longpressEnabled = true;
+    private OnZoomChangedListener zoomChangedListener;
+    /**
+     * Whether the last transform change left the view zoomed in; the zoom listener is only told
+     * when this flips.
+     */
+    private boolean zoomed;
+
+    /**
+     * Told when the view goes from showing the whole image to being zoomed in, or back.
+     */
+    public interface OnZoomChangedListener {
+        /**
+         * @param zoomed      true once the scale factor is above 1, false when it is back at 1 or below
+         * @param scaleFactor the controller's scale factor at the moment of the change
+         */
+        void onZoomChanged(boolean zoomed, float scaleFactor);
+    }
 
     public ZoomableDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -54,10 +72,25 @@
     }
 
     private void init() {
-        zoomableController.setListener(this::invalidate);
+        // The view keeps the controller's only listener, so callers use setOnZoomChangedListener
+        // instead of replacing it and losing redraws.
+        zoomableController.setListener(this::handleTransformChanged);
         // A no-op listener here means tapDetector is never null when touches arrive;
         // setTapListener swaps in a real one.
         setTapListener(new GestureDetector.SimpleOnGestureListener());
+    }
+
+    private void handleTransformChanged() {
+        invalidate();
+        boolean nowZoomed = isZoomed();
+        if (nowZoomed == zoomed) {
+            return;
+        }
+        // Updated before the callback so a zoom change made inside it is compared to the new state.
+        zoomed = nowZoomed;
+        if (zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(nowZoomed, zoomableController.getScaleFactor());
+        }
     }
 
     public ZoomableController createZoomableController() {
@@ -70,6 +103,22 @@
 
     public ZoomableController getZoomableController() {
         return zoomableController;
+    }
+
+    /**
+     * True while the controller's scale factor is above 1, the same test used to keep a pager
+     * from taking drags while zoomed.
+     */
+    public boolean isZoomed() {
+        return zoomableController.getScaleFactor() > 1f;
+    }
+
+    /**
+     * Sets the listener told about zoom changes, or clears it with null. The listener is not
+     * called right away; use isZoomed for the current state.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomChangedListener = listener;
     }
 
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
@@ -108,7 +157,7 @@
         tapDetector.onTouchEvent(event);
         zoomableController.onTouchEvent(event);
         // While zoomed, a pager must not take the drag unless interception is allowed.
-        if (!allowTouchInterceptionWhileZoomed && zoomableController.getScaleFactor() > 1f && getParent() != null) {
+        if (!allowTouchInterceptionWhileZoomed && isZoomed() && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always true, so the view receives the rest of every gesture it sees.
